The room chooser that appears over the map after a tap gives the code that opened it no word about how it ended. A room can be picked, which adds a new virtual marker, or the chooser can be cancelled with its button or by a tap beside the card. Either way it quietly detaches itself. A host that wants to save the new marker, select it, or restore its own state after a cancel has no way to learn which outcome happened, or which marker was created. The chooser should report both outcomes to whoever opened it.

Today the overlay has exactly three exits. A room click in the grid goes through `roomAdapter.onItemRoomClickListener` to `addMarker(room)`. The cancel button `R.id.no` and a click on the overlay itself both go through the shared `cancel` OnClickListener, which calls `remove()`. Both paths end in `remove()`, which takes the view out of its parent and does nothing else. The marker built in `addMarker` is a local variable. It is appended to `container.markers` and shown through `onAfterUpdateTransaction()`, and then the overlay forgets it.

The host creates the chooser from a touch event, passing `new PointF(event.getX(), event.getY())`, and then calls `injectMapViewContainer`. After that it holds only the view. To find out what happened it would have to watch its children, or diff `container.markers` before and after. Even then, a cancel and a chooser that is still open look the same until the view disappears. Anything the host wants to do with the new marker, such as persisting it or scrolling to it, would mean guessing that the last list element is the one just made. So the gap is real and it sits in this class. The overlay is the only place that knows which exit was taken.

I want a small listener interface nested in the class. It has one method for a picked room, which receives the created `Marker` and the `Room` it belongs to, and one method for a cancellation. The host sets it with a setter. I considered a single callback with a nullable marker, where null means cancelled. Two methods read better at the call site and avoid a null convention. I also considered reusing `View.OnClickListener` or the adapter's `OnItemRoomClickListener`. Neither carries the marker, and the adapter listener already belongs to the overlay itself, so handing it out would break `addMarker`.

The listener is optional. `injectMapViewContainer` stays the only required call. The existing use, which constructs the view and injects the container, must keep compiling and behave exactly as now. With no listener set, both paths just detach as before.

On the cancel side, the shared `cancel` OnClickListener must stop calling `remove()` directly. `remove()` is public and is also what `addMarker` uses, so putting the notification inside it would report a cancel after every successful pick. It would also report one whenever the host removes the overlay in code, for example when it tears the screen down. So I add a private `cancel()` that calls `remove()` and then tells the listener. I leave `remove()` silent and note that in its comment. Tapping beside the card and pressing `R.id.no` both run that same OnClickListener, so both become a reported cancellation with one change.

On the pick side, `addMarker` calls the listener after `container.markers.add`, `onAfterUpdateTransaction()` and `remove()`. Ordering matters here. By the time the host hears of the marker, it is already in the list and its view has been created, so the host can look it up or select it. The overlay is also already detached, so the host may open a fresh chooser from the callback without stacking two overlays. The same holds for the cancel path, since `remove()` runs before the notification. I pass the `Room` as well as the marker. The marker only carries `GpNo`, and a host showing a confirmation would otherwise have to search `getRooms()` again for the name.

Here is an example. Take a tap at (120, 300) and the room with id "R1". Under the present lines, the picked room produces a marker with a random UUID `id`, `x` and `oldX` equal to the converted map x, `y` and `oldY` equal to the converted map y, `GpNo` "R1" and `CreateByType` 1. It lands in `container.markers` and the overlay vanishes, and nothing outside hears of it. Under the new lines the same marker is built and stored in the same order. Then `onMarkerAdded` receives that exact instance together with the Room whose id is "R1". If the user instead taps at the edge of the overlay, outside the card, today the overlay simply disappears. With a listener set, `onCancel` runs once after the detach, and `container.markers` is untouched.

A few edge cases. A room click only reaches `addMarker` through the adapter, and the adapter is empty until the container is injected, so `onMarkerAdded` cannot fire before `mapViewContainer` is set. The listener may be swapped or cleared at any time. Each call reads the field at the moment of the event, so clearing it before the user acts simply silences the report. The card consumes its own clicks, so a tap on the card body still reports nothing, as before. Only the cancel button or a tap outside the card reports a cancel. I keep the listener field private, in the same style as the other fields.

Beyond the new interface, field, setter and `cancel()` method, the header comment has to change. It currently says only that all three exits detach the overlay, and it should now say that a listener hears which outcome happened, after the detach. The comment above the outside-tap listener stays true as written. The nested interface needs no new import, because `Marker` and `Room` are already imported.

A test should pin down several things. Picking a room calls `onMarkerAdded` exactly once, and the marker it receives is the same instance as the last element of `container.markers`, with `GpNo` equal to the room id and `CreateByType` 1. The overlay already has no parent when the callback runs. Clicking `R.id.no` calls `onCancel` once and never `onMarkerAdded`, and it leaves the marker count unchanged. A click on the overlay outside the card gives the same result. Calling `remove()` directly reports nothing. With no listener set, picking and cancelling behave as today, and the existing test that finds the chooser as the host's last child still works.

@@ -3,7 +3,8 @@
  * marker of that room at the stored tap. injectMapViewContainer must be called before a room is
  * picked, because the container supplies both the room list and the map layer that receives the
  * marker. Cancelling, tapping outside the card, or picking a room all detach the overlay from its
- * parent.
+ * parent. A listener set with setOnAddMarkerListener hears which of these outcomes happened, after
+ * the overlay has been detached; removing the overlay through remove() reports nothing.
  */
 package com.ixvizo.room.mapview.view.addMarker;
 
@@ -33,6 +34,18 @@
     private final PointF point;
     private final RoomAdapter roomAdapter = new RoomAdapter(new ArrayList<Room>());
     private MapViewContainer mapViewContainer;
+    private OnAddMarkerListener onAddMarkerListener;
+
+    // Tells the code that opened the chooser how it ended. Both methods run after the overlay has
+    // left its parent, so a new chooser may be shown from inside them.
+    public interface OnAddMarkerListener {
+        // marker: the virtual marker just appended to the map's markers, with its view already
+        // created; room: the room that was picked for it.
+        void onMarkerAdded(Marker marker, Room room);
+
+        // The chooser was dismissed by its cancel button or by a tap beside the card.
+        void onCancel();
+    }
 
     // point: the tap in map view coordinates
     public AddMarkerView(Context context, PointF point) {
@@ -57,7 +70,7 @@
         OnClickListener cancel = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove();
+                cancel();
             }
         };
         card.findViewById(R.id.no).setOnClickListener(cancel);
@@ -70,6 +83,11 @@
         // Rooms are read when the container is injected, so the grid stays empty until then.
         roomAdapter.roomList = mapViewContainer.getRooms();
         roomAdapter.notifyDataSetChanged();
+    }
+
+    // Optional; pass null to stop being told. The listener is read at the moment of each outcome.
+    public void setOnAddMarkerListener(OnAddMarkerListener onAddMarkerListener) {
+        this.onAddMarkerListener = onAddMarkerListener;
     }
 
     private void addMarker(Room room) {
@@ -89,8 +107,16 @@
         container.markers.add(marker);
         container.onAfterUpdateTransaction();
         remove();
+        if (onAddMarkerListener != null) onAddMarkerListener.onMarkerAdded(marker, room);
     }
 
+    // A dismissal by the user: detaches the overlay, then reports the cancellation.
+    private void cancel() {
+        remove();
+        if (onAddMarkerListener != null) onAddMarkerListener.onCancel();
+    }
+
+    // Only detaches the overlay; the listener is not told, so hosts may call this while tearing down.
     public void remove() {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
